A track group's state answers the support question one track at a time and has no whole-group question at all. Callers should be able to ask directly whether any track in the group is selected and whether any is supported, without walking the tracks themselves. An empty group should answer no to both.

The class keeps a type code and a selection flag for each track, and isSupportedAt compares one stored code with 4. That serves a caller holding a particular index. A caller who only cares about the group has to loop over indices for support, or scan the flags for selection. OutputSurfaces iterates over the session's groups as TrackGroupState objects, and IndexedRef holds one as its entry, so whole groups do get passed around. Whether those places would use a group-level answer still has to be checked.

I add two queries, isAnySelected and isAnySupported. The first scans the flags and stops at the first true one. The second goes through isSupportedAt for each index below length, so the meaning of code 4 stays in one place instead of being spelled out again. I could work both answers out once and store them, but that means more state to keep beside the arrays for a scan that is short and ends early. Folding both into a single "usable" answer would be worse, because selected and supported are independent facts: a selected track may carry a code other than 4.

Take a group with type codes 0, 4, 3 and flags false, false, true. Today the caller gets false, true, false from isSupportedAt for indices 0, 1 and 2 and has to combine them; now isAnySupported returns true on reaching index 1, and isAnySelected returns true on the third flag. With codes 0 and 3 and both flags false, both queries return false.

With no tracks neither loop runs, so both give false and nothing is thrown. The constructor rejects arrays whose lengths differ from the group's, so looping to length stays inside the type codes, and the out-of-range exception of isSupportedAt is never reached from here. The class comment should mention the new questions. Tests should pin down a match only at the last index, no match, an empty group, and a group that is selected but not supported, which keeps the two answers from being mixed up.

@@ -2,7 +2,8 @@
  * Immutable state of one track group: a copy of the per-track type codes, a copy of the per-track
  * selection flags, and an adaptive flag. The constructor rejects arrays whose lengths differ from
  * the group's length, and equals and hashCode both use the group, the adaptive flag and both
- * arrays, so equal states hash equally.
+ * arrays, so equal states hash equally. Support can be asked per track or for the group as a whole,
+ * selection for the group as a whole.
  */
 package unnamed;
 
@@ -77,6 +78,26 @@
         return Arrays.hashCode(trackSelected) + typesHash;
     }
 
+    public final boolean isAnySelected() {
+        // True when at least one selection flag is set; an empty group gives false.
+        for (boolean selected : this.trackSelected) {
+            if (selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean isAnySupported() {
+        // True when isSupportedAt holds for at least one track; an empty group gives false.
+        for (int i = 0; i < this.length; i++) {
+            if (isSupportedAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isSupportedAt(int formatIndex) {
         // True only when the code stored at formatIndex equals 4; an index outside 0 to length - 1
         // throws ArrayIndexOutOfBoundsException.
